A character already keeps when each skill last started and how long its cooldown lasts, and it has a slot per consumable stack type for the last use and a per-type wait. Nothing ever reads these. No screen can ask whether a skill or potion is ready, how long is left, or how far a cooldown has run, so it cannot grey out a button. Potion use times are never recorded at all. The character should answer these readiness questions for skills and for stacked consumables. Gold and dead characters must never count as ready.

The character keeps two pairs of timing arrays. The first pair is skillStartTimes and skillDurations, eight slots each. applyHit fills them: the start comes from System.currentTimeMillis() and the duration from SkillTable.getCost for the skill kind and class. The second pair is lastUseTime and potionDurations, one slot per stack type (STACK_TYPES, 21). potionDurations holds 300, 400 and 500 for types 1 to 6 and 0 for the rest. The comment above them calls them consumable cooldowns. Within the class, nothing ever writes lastUseTime, and nothing reads any of the four arrays. The data for cooldowns is there, but the class cannot answer a single question about it.

What the screens need is small. They need the time left on a skill or a stack type, the share of the cooldown still to run so a bar or shade can be drawn, and a yes or no on whether the action can start now. For consumables there must also be a way to start the cooldown, because nothing else records a use. These answers belong on the character. Only the character knows its own start times, its learnt skills, whether a skill is running (skillState) and whether it is dead (mapState 3). A menu that worked them out itself would have to repeat all of that.

I take the durations as milliseconds. The start times are read from System.currentTimeMillis(), so a duration added to them only makes sense in that unit. The stored numbers, and what SkillTable hands out, stay exactly as they are. I only state the unit in the field comments, which today just say "Consumable cooldowns by stack type" and say nothing about the skill arrays.

Both pairs work the same way: a start, a length, and the current clock. So I put the arithmetic in one private static helper, remaining(start, duration), that returns how much of the wait is left. A duration of zero or less means there is no cooldown, so the result is 0. That covers the many zero entries of potionDurations and any skill kind that has never run. The result is also clamped to 0..duration. If the wait is over it is 0. If the clock reads earlier than the recorded start, which can happen when the device time is set back, the raw value would be larger than the whole duration. Clamping keeps the percent at or below 100 and stops a cooldown from lasting longer than its length.

On top of the helper, skillCooldownLeft(type) returns the remaining milliseconds for a skill kind. skillCooldownPercent(type) turns that into 0 to 100 of the duration, rounded down. canUseSkill(type) says yes only when the character is not dead, no skill is running and the cooldown is over. The skill runner in update depends on skillState being 0 before another skill can sensibly start. Checking mapState != 3 keeps a dead character from looking ready. The consumable side mirrors this with itemCooldownLeft, itemCooldownPercent and canUseItem. canUseItem also asks that at least one of the type is held, so stats[type] must be above 0. markItemUsed(type) stamps the current time into lastUseTime.

Gold needs special care. Stack type 0 is gold, per the comment on STACK_TYPES and on applyStats. It is never used like a potion, so every consumable query treats type 0 as outside the usable range. canUseItem(0) is false, itemCooldownLeft(0) and itemCooldownPercent(0) are 0, and markItemUsed(0) does nothing. Without this, canUseItem(0) would be true whenever the character has money, and that is plainly wrong.

The bounds are the other edge. applyStats replaces stats with whatever array the bag reply carries, so its length need not match lastUseTime or potionDurations, though those two are built at STACK_TYPES. Each query checks the type against every array it indexes. A type past the end of stats cannot be used. A type past the end of lastUseTime has nowhere to store a use, so it is not ready either. I reject it rather than calling it always ready. A negative or too-large skill kind gives 0 from the time queries and false from canUseSkill. That matches what a screen would expect from a kind that does not exist, and it never throws.

Fresh state needs no special case. A new character has zero in all start times and all skill durations. remaining sees duration 0 and returns 0, so every skill is ready. lastUseTime starts at zero too, so a potion with a 300 ms wait gives 0 + 300 minus the current clock, which is far below zero, and that clamps to 0. Every consumable starts ready without a separate "never used" flag.

Here is a skill example. applyHit starts kind 1 at clock 10000 with a cost of 1500. At clock 10600 the skill has 900 left, skillCooldownPercent(1) is 900 * 100 / 1500 = 60, and canUseSkill(1) is false. At 11500 the time left is 0, the percent is 0, and once skillState is back to 0 canUseSkill(1) is true. Today the same character holds those exact numbers in its arrays, but nothing can turn them into an answer, so a caller has to rebuild the sum from raw fields.

Here is a consumable example. Type 2 waits 400 ms. markItemUsed(2) runs at clock 5000. At 5100 itemCooldownLeft(2) is 300, itemCooldownPercent(2) is 75, and canUseItem(2) is false even with five held. At 5400 all three say ready. Today lastUseTime[2] would still be 0 after the use, because nothing records it.

I considered having applyHit, or some use path, call markItemUsed itself. But this class has no consumable-use path. Using an item goes through the screens and the server, so the caller that sends the use is the right place to start the cooldown. The method's comment says so. I also leave clearBuffs alone. A caller invokes it when the wait after death closes, and its comment speaks of buffs, not cooldowns. Clearing cooldowns there would be a behaviour change nobody asked for. refreshBars, update, applyHit and painting stay as they are. Every caller keeps what it gets today, and the new methods are purely additive.

The class comment gains one sentence naming the cooldown queries, so the next reader knows where readiness lives. The two field comments now say who fills each array and in what unit.

A test should pin down several cases. A fresh character reports every skill and non-gold consumable as ready, provided one is held. Gold is never usable. Out-of-range kinds and types give 0 and false without throwing. A dead character (mapState 3) and one with skillState 2 are never ready. Right after markItemUsed the item is not ready and its percent sits between 0 and 100. A type whose potionDurations entry is 0 is ready at once. Exact millisecond values are hard to assert against the real clock, so the test should check ranges and the ready and not-ready transitions, not precise numbers.

@@ -7,6 +7,8 @@
 /**
  * The character actor of every player; the local one is PlayerState. mapState: 0 idle, 1 walking,
  * 2 running a skill, 3 dead.
+ * Skills and stacked consumables keep cooldowns; canUseSkill and canUseItem say whether one can
+ * start now, and the CooldownLeft / CooldownPercent queries how much of the wait remains.
  */
 public class BattleState extends Combatant {
 
@@ -41,9 +43,12 @@
 	// Class 0-4, the SkillTable row.
 	public byte classId;
 	public byte[] skillLevels = new byte[3];
+	// When each skill kind last started (System.currentTimeMillis) and its cooldown from then in
+	// ms, both set by applyHit; skillCooldownLeft reads them.
 	public long[] skillStartTimes = new long[8];
 	public long[] skillDurations = new long[8];
-	// Consumable cooldowns by stack type.
+	// Consumable cooldowns by stack type: the last use (set by markItemUsed) and the wait after
+	// it in ms; a wait of 0 means no cooldown.
 	public long[] lastUseTime = new long[STACK_TYPES];
 	public long[] potionDurations = new long[] {0, 300, 400, 500, 300, 400, 500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	public int[] stats = new int[STACK_TYPES];
@@ -126,6 +131,33 @@
 	}
 
 	/**
+	 * Milliseconds until the skill kind may run again: its last start plus its cooldown, both from
+	 * applyHit; 0 when ready or for a kind out of range.
+	 */
+	public final long skillCooldownLeft(int type) {
+		if (type < 0 || type >= skillStartTimes.length || type >= skillDurations.length) {
+			return 0;
+		}
+		return remaining(skillStartTimes[type], skillDurations[type]);
+	}
+
+	// The part of the skill's cooldown still to run, in percent: 100 just started, 0 ready.
+	public final int skillCooldownPercent(int type) {
+		if (type < 0 || type >= skillDurations.length || skillDurations[type] <= 0) {
+			return 0;
+		}
+		return (int) (skillCooldownLeft(type) * 100 / skillDurations[type]);
+	}
+
+	/**
+	 * Whether the skill kind can start now: alive, no skill running and its cooldown over.
+	 */
+	public final boolean canUseSkill(int type) {
+		return mapState != 3 && skillState == 0 && type >= 0 && type < skillStartTimes.length
+				&& skillCooldownLeft(type) == 0;
+	}
+
+	/**
 	 * The damage is calculateDamage scaled by the skill's power in percent; a
 	 * failed rollHit is a miss (hitType 1, no damage) and a rollDodge a critical (hitType 2,
 	 * double damage).
@@ -229,6 +261,44 @@
 	}
 
 	/**
+	 * Milliseconds until the stacked type may be used again; 0 when ready, for gold (type 0) and
+	 * for a type out of range.
+	 */
+	public final long itemCooldownLeft(int type) {
+		if (type < 1 || type >= lastUseTime.length || type >= potionDurations.length) {
+			return 0;
+		}
+		return remaining(lastUseTime[type], potionDurations[type]);
+	}
+
+	// The part of the stacked type's cooldown still to run, in percent: 100 just used, 0 ready.
+	public final int itemCooldownPercent(int type) {
+		if (type < 1 || type >= potionDurations.length || potionDurations[type] <= 0) {
+			return 0;
+		}
+		return (int) (itemCooldownLeft(type) * 100 / potionDurations[type]);
+	}
+
+	/**
+	 * Whether one of the stacked type can be used now: alive, at least one held and its cooldown
+	 * over. Gold (type 0) never is.
+	 */
+	public final boolean canUseItem(int type) {
+		return mapState != 3 && type >= 1 && type < stats.length && type < lastUseTime.length && stats[type] > 0
+				&& itemCooldownLeft(type) == 0;
+	}
+
+	/**
+	 * Starts the stacked type's cooldown; the caller that sends the use calls it. Gold and types
+	 * out of range are ignored.
+	 */
+	public final void markItemUsed(int type) {
+		if (type >= 1 && type < lastUseTime.length) {
+			lastUseTime[type] = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Reply 32; what it carries is unknown and no server sends it, so nothing is kept.
 	 */
 	public final void equip(ItemInfo3 info) {
@@ -401,6 +471,19 @@
 		}
 	}
 
+	// What is left of a wait of duration ms that began at start, kept within 0..duration so a clock
+	// set back cannot stretch it; 0 when there is no wait.
+	private static long remaining(long start, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long left = start + duration - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return left > duration ? duration : left;
+	}
+
 	// The body frame 0-5: the skill's action, else the walk or idle cycle.
 	private int bodyFrame() {
 		if (skillState != 0) {
